Numbers with an explicit plus sign in the exponent are misread. "1e+5" is read as 1: the 'e' is swallowed, the cursor is left on '+', and the rest of the expression probably turns it into 1 + 5 without any error. A stray 'e' after the digits is also swallowed silently. A value beyond the range of a double, such as "1e400", comes back as infinity instead of being rejected.

Number scanning should accept an optional '+' or '-' in the exponent. A number should end where its digits end. Out-of-range values should be reported as "not a number".

Today `parseNumber` scans a number in one long method. An optional leading '-' is kept only when a digit follows it. Then come the integer digits and an optional fraction. When the buffer is not empty and the next character is 'e' or 'E', there is an exponent part. The exponent branch consumes the 'e' at once. It then looks for either a digit or a '-'. A '-' without a digit after it throws CSW_LPR_0103. Anything else, including '+', falls through: the 'e' has already been stepped over, no 'E' is appended, and the number is returned without an exponent.

That fall-through causes the silent misreading. Take "1e+5". The integer loop collects "1". The 'e' is consumed, and '+' is neither a digit nor '-', so the buffer stays "1". The method returns 1.0 with the cursor on '+'. Whatever parses the expression after the number probably sees an addition operator and a 5, so the script quietly computes 6 instead of 100000. No error is raised anywhere. A plus-signed exponent is the normal way many tools write scientific numbers, so the tokenizer should treat it as part of the number.

The same eager consumption causes a smaller oddity. "2e" reads as 2 with the 'e' gone, and "2ex" reads as 2 with the cursor on 'x'. The tokenizer says elsewhere that a failed parse leaves the cursor where it was. Here a character that turned out not to belong to the number is eaten anyway, and the next token starts in the middle of what was probably meant as one word.

There is also an unchecked case at the end. `Double.parseDouble` never throws for an exponent that is too large. It returns infinity, so "1e400" becomes an infinite value that flows into the script. The existing catch block for `NumberFormatException` can hardly ever fire, because the buffer is always built in a well-formed shape. So the only real "not a number" guard is the missing-digit-after-'-' check.

I want one coherent grammar: [-]digits[.digits][(e|E)[+|-]digits]. The integer part may be empty when a fraction follows, so ".5" keeps working. A '.' with no digit after it is still consumed and ignored, as today, so "3." still reads as 3. That behaviour is documented in the existing comment, and "3." is a common way to write a float, so I leave it alone. The exponent changes. An 'e' counts as an exponent only if digits follow it, with an optional sign in between. If a sign is present but no digit follows it, that is the existing error, now for '+' as well as '-'. If neither a sign nor a digit follows, the 'e' is not part of the number. The cursor goes back onto it and the buffer is trimmed back to the mantissa.

Structurally, I take the digit loop and the exponent handling out of the method. The digit loop appears three times in the current body. I turn it into a small instance helper that appends digits and returns how many it took. That count also replaces the `buffer.length() > 0` test with a clearer "the mantissa has at least one digit". The two tests are equivalent, because a '-' is only stored when a digit follows it, and that digit is then counted. The exponent logic goes into its own helper, where the rollback is easy to express: remember where the 'e' was and how long the buffer was, and restore both if no digit comes.

The conversion also moves into a helper, which keeps the trace-and-throw in one place. It parses the text and rejects an infinite result with the same CSW_LPR_0103 code and the same CSW_LPR_0142 warning trace the catch block already uses. I reuse those codes on purpose. Both messages already exist, and an out-of-range literal is "not a number" in the same sense as a malformed one. Inventing a new message code would require a resource entry I would have to add elsewhere. Underflow such as "1e-400" gives 0.0. That is a representable value, so I leave it as is.

I considered only adding '+' to the set of characters accepted after 'e'. That would fix the headline case, but it would leave "2e" eating the 'e'. Pulling the exponent into a helper with an explicit rollback costs little more, and it makes every case follow one rule. I also considered throwing for a bare 'e' not followed by digits. I decided against it, because in a letter-heavy input the 'e' may belong to whatever comes next. Leaving it for the next token matches how the other parse methods back off.

Cursor positions matter, because `throwErrorDetails` reports a column computed from `ivCurrentIndex`. For a sign without digits, the current code throws while the cursor is on the '-'. I check the character after the sign before consuming it, so the error column stays on the sign for '-' and is in the same place for '+'. For the infinity case, `ivLastIndex` is set to the position after the number before conversion, and the cursor is there when the exception is thrown. The old catch block reset `ivCurrentIndex` to `ivLastIndex` just after making them equal, which was a no-op, so the reported position is unchanged.

Concrete values. For "1e+5", the present code returns 1.0 with the cursor on '+'. The new code builds "1E+5" and returns 100000.0 with the cursor at the end. For "2.5e-3", both produce "2.5E-3", that is 0.0025. For "2e", the present code returns 2.0 with the cursor past the 'e'. The new code returns 2.0 with the cursor on the 'e'. For "1e400", the present code returns infinity. The new code throws CSW_LPR_0103.

These differences are visible to callers, and the parser that calls `parseNumber` is the one that sees them. "1e+5" changes value. "1e+x" now throws instead of returning 1. A trailing 'e' is no longer swallowed. Huge literals are rejected. The method's Javadoc currently states the format as [-]digit.digit[eE[-]digit]. I rewrite it to give the new grammar and to list the cases that throw. The comment inside the old exponent block describing "2e" and "2ex" goes away with that block, and the helper's own comment explains the rollback instead.

Some edge cases I checked. A lone "." consumes the dot, finds no digits, and rolls back, as before. "-.5" stores no '-' because no digit follows it, so it is left to the unary minus as the existing comment says, and ".5" then reads as 0.5. ".e5" has no mantissa digits, so the exponent is never tried and the method returns null. "3.e5" reads "3", drops the dot, then takes the exponent and gives 300000.0, as today. An 'e' at the very end of the input is checked against `input.length` before it is read, so no index goes out of bounds.

A test should pin down "1e+5" as 100000.0 with the cursor at the end of the input. It should check that "1E-2" and "1e2" are unchanged. "2e" should give 2.0 and leave the 'e' for a following `parseWord`. "1e+" and "1e-x" should throw CSW_LPR_0103 with the column on the sign, and "1e400" should throw CSW_LPR_0103. ".5" and "3." should keep their current values.

@@ -252,6 +252,20 @@
         ivLastIndex = ivCurrentIndex;
     }
     
+    /**
+     * Appends the digits found at the current position to the buffer and moves past them.
+     * @param buffer The buffer receiving the digits
+     * @return the number of digits appended, 0 if the current character is not a digit
+     */
+    private int scanDigits(final StringBuffer buffer) {
+        int count = 0;
+        while (ivCurrentIndex != input.length && isDigit(input[ivCurrentIndex])) {
+            buffer.append(input[ivCurrentIndex++]);
+            count++;
+        }
+        return count;
+    }
+
     // ----------------------------------------------------------------------------------------------------
 //  High-Level Parsing Methods
 //----------------------------------------------------------------------------------------------------
@@ -486,9 +500,13 @@
     /**
      * Parse a numeric value
      * A number (the first match) starting in the current position of the stream.
-     * It can be a simple integer, a float or a scientific number that respects this format: [-]digit.digit[eE[-]digit]
-     * @return the number
-     * @throws SyntaxException Error when parsing the numeric value
+     * It can be a simple integer, a float or a scientific number that respects this format:
+     * [-]digits[.digits][(e|E)[+|-]digits]. The integer part can be left out before a fractional
+     * part (".5"). An 'e' or 'E' that is not followed by digits, with an optional sign, is not part
+     * of the number and is left for the next token, so "2e" reads as 2 with the cursor on the 'e'.
+     * @return the number, null if no number starts at the current position
+     * @throws SyntaxException Error when parsing the numeric value: a sign in the exponent that is
+     * not followed by a digit ("1e+x"), or a value too large to be represented ("1e400")
      */
     public Double parseNumber() throws SyntaxException {
         StringBuffer buffer = new StringBuffer(15);
@@ -507,10 +525,8 @@
             return null;
         }
 
-        // parse integer part
-        while (ivCurrentIndex != input.length && isDigit(input[ivCurrentIndex])) {
-            buffer.append(input[ivCurrentIndex++]);
-        }
+        // parse integer part, which may be empty when a fractional part follows (".5")
+        int mantissaDigits = scanDigits(buffer);
 
         // parse fractional part if it exists
         if (ivCurrentIndex != input.length && input[ivCurrentIndex] == '.') {
@@ -519,54 +535,76 @@
             ivCurrentIndex++;
             if (ivCurrentIndex != input.length && isDigit(input[ivCurrentIndex])) {  // mandatory digit
                 buffer.append('.');
-                buffer.append(input[ivCurrentIndex++]);
-                // and optionally more digits
-                while (ivCurrentIndex != input.length && isDigit(input[ivCurrentIndex])) {
-                    buffer.append(input[ivCurrentIndex++]);
-                }
-            }
-        }
-
-        // parse exponent part, if it exists, and if the number is followed by 'e|E'
-        if (buffer.length() > 0 && ivCurrentIndex != input.length && (input[ivCurrentIndex] == 'E' || input[ivCurrentIndex] == 'e')) {
-            // An 'e' not followed by a digit or '-' is consumed and ignored, so "2e" reads as 2
-            // and "2ex" leaves the cursor on x.
-            ivCurrentIndex++;
-            if (ivCurrentIndex != input.length && (isDigit(input[ivCurrentIndex]) || input[ivCurrentIndex] == '-')) {
-                if (input[ivCurrentIndex] == '-') {
-                    // check if there is a digit after the minus
-                    if (ivCurrentIndex + 1 == input.length || !isDigit(input[ivCurrentIndex + 1])) {
-                        throw new SyntaxException("CSW_LPR_0103");// Syntax error: not a number
-                    }
-                }
-                // The exponent is rewritten with 'E', so "1.5e-3" becomes "1.5E-3", which parses
-                // as 0.0015.
-                buffer.append('E'); // add standard separator between the number and its exponent
-                buffer.append(input[ivCurrentIndex++]);
-                while (ivCurrentIndex != input.length && isDigit(input[ivCurrentIndex])) {
-                    buffer.append(input[ivCurrentIndex++]);
-                }
-            }
+                mantissaDigits += scanDigits(buffer);
+            }
+        }
+
+        // parse exponent part, only after a mantissa that holds at least one digit
+        if (mantissaDigits > 0) {
+            scanExponent(buffer);
         }
 
         // check if a number has been found
-        if (buffer.length() > 0) {
+        if (mantissaDigits > 0) {
             ivLastIndex = ivCurrentIndex;
-
-            // compute the number
-            try {
-                return new Double(Double.parseDouble(buffer.toString()));
-            } catch (NumberFormatException e) {
-                Tracer.warningCode(this, "CSW_LPR_0142", new Object[] {buffer});
-                // ivLastIndex was just set to the current index, so this leaves the cursor after
-                // the bad number.
-                ivCurrentIndex = ivLastIndex;
-                throw new SyntaxException("CSW_LPR_0103");// Syntax error: not a number
-            }
+            // compute the number; the cursor stays after it even when the value is rejected
+            return toNumber(buffer);
         } else {
             ivCurrentIndex = ivLastIndex;
             return null;  // no number found
         }
+    }
+
+    /**
+     * Parses the exponent part of a number when the current character is 'e' or 'E'.
+     * The exponent is written with the standard separator 'E' and its optional sign, so "1.5e+3"
+     * becomes "1.5E+3" and "1.5e-3" becomes "1.5E-3".
+     * An 'e' that is followed neither by a sign nor by a digit is not consumed.
+     * @param buffer The buffer holding the mantissa already parsed
+     * @throws SyntaxException if a sign of the exponent is not followed by a digit
+     */
+    private void scanExponent(final StringBuffer buffer) throws SyntaxException {
+        if (ivCurrentIndex == input.length
+                || (input[ivCurrentIndex] != 'E' && input[ivCurrentIndex] != 'e')) {
+            return; // no exponent
+        }
+        final int exponentStart = ivCurrentIndex++;
+        final int mantissaLength = buffer.length();
+        buffer.append('E'); // add standard separator between the number and its exponent
+        if (ivCurrentIndex != input.length && (input[ivCurrentIndex] == '+' || input[ivCurrentIndex] == '-')) {
+            // check if there is a digit after the sign
+            if (ivCurrentIndex + 1 == input.length || !isDigit(input[ivCurrentIndex + 1])) {
+                throw new SyntaxException("CSW_LPR_0103");// Syntax error: not a number
+            }
+            buffer.append(input[ivCurrentIndex++]);
+        }
+        if (scanDigits(buffer) == 0) {
+            // the 'e' does not start an exponent: it is left for the next token
+            ivCurrentIndex = exponentStart;
+            buffer.setLength(mantissaLength);
+        }
+    }
+
+    /**
+     * Converts the text of a parsed number into its value.
+     * @param buffer The text of the number, as built by parseNumber
+     * @return the value of the number
+     * @throws SyntaxException if the text is not a number or its value is too large to be represented
+     */
+    private Double toNumber(final StringBuffer buffer) throws SyntaxException {
+        double value;
+        try {
+            value = Double.parseDouble(buffer.toString());
+        } catch (NumberFormatException e) {
+            Tracer.warningCode(this, "CSW_LPR_0142", new Object[] {buffer});
+            throw new SyntaxException("CSW_LPR_0103");// Syntax error: not a number
+        }
+        // an exponent beyond the range of a double gives an infinite value, "1e400" for example
+        if (Double.isInfinite(value)) {
+            Tracer.warningCode(this, "CSW_LPR_0142", new Object[] {buffer});
+            throw new SyntaxException("CSW_LPR_0103");// Syntax error: not a number
+        }
+        return new Double(value);
     }
 
     /**
